Opening a drawer pauses a running sync while the screen is shown. When the screen goes away, though, it resumes any sync it finds paused, including one that was already paused when the screen opened or was paused by something else while it was open. Leaving the screen can therefore restart a sync that another part of the app deliberately held back.

The screen should resume only a sync that it paused itself, and leave every other paused sync alone. A sync that was running when the screen opened should still be paused and then resumed exactly as it is today.

Right now initialSetup checks whether SyncManager reports IN_PROGRESS and, if so, calls pause(). Nothing records that this happened. onDestroyView then checks only whether the state is PAUSED and calls resume(). Its comment assumes that a paused sync is the state initialSetup leaves behind. That assumption is the weak point. A PAUSED state at destroy time says nothing about who paused it, so the screen takes over pauses it never made.

Two cases go wrong today. In the first, the sync is already PAUSED when the drawer screen opens. initialSetup leaves it alone because the state is not IN_PROGRESS, but onDestroyView sees PAUSED and resumes it. In the second, the sync is in some other state when the screen opens, and another component pauses it while the screen is up. Leaving the screen resumes that sync as well. In both cases the pause probably had a reason elsewhere in the app, and the drawer screen silently undoes it.

I want the screen to own its pause. I'll add a private boolean field, syncPausedByThisScreen, that is set only at the moment this screen actually calls pause(). onDestroyView resumes only when that flag is set and the state is still PAUSED. The pause and resume logic moves into two small private helpers, pauseSyncIfInProgress and resumeSyncPausedByThisScreen. That keeps initialSetup and onDestroyView short and puts the ownership rule in one spot. The comments in both lifecycle methods need new wording, because the onDestroyView comment would otherwise describe the old "resume anything paused" behaviour.

I also considered taking a snapshot of the sync state in initialSetup and comparing against it in onDestroyView. That still can't tell our pause apart from one made later by someone else. Asking SyncManager who owns a pause would be cleaner, but I don't know that its API offers anything like that. The calls used here are only getState, pause and resume, so a local flag keeps the change inside this screen and adds no new dependency.

The helper clears the flag before it attempts the resume. A fragment can have its view destroyed and recreated, and initialSetup probably runs again for the new view. Clearing the flag means a later destroy never resumes on the strength of an old pause. If our pause was followed by some other transition, for example the sync being cancelled so the state is no longer PAUSED, the flag is still cleared and nothing is resumed. That matches today's check on PAUSED. A resume is still guarded by the state check, so we never call resume() on a sync that isn't paused.

Here are the concrete inputs. Say the sync is IN_PROGRESS when the screen opens. Today it is paused, the state reads PAUSED at destroy, and it is resumed. With the change it is paused, the flag becomes true, the state reads PAUSED at destroy, and it is resumed, so the behaviour is identical. Now say the sync is already PAUSED when the screen opens. Today setup does nothing and destroy calls resume(), so the sync restarts. With the change setup does nothing, the flag stays false, destroy returns early, and the sync stays PAUSED.

Nothing in openDrawer or the log purge changes. The form wiring, the confirmation dialog and notifyListenerAboutFinish are untouched too. The only externally visible difference is that leaving the screen no longer resumes a pause the screen didn't make. None of the public or protected names change, so callers that rely on onOpenDrawer or the operation form class are unaffected.

A test should cover three cases: a sync IN_PROGRESS at setup is PAUSED after setup and resumed after onDestroyView; a sync already PAUSED at setup is still PAUSED after onDestroyView; and a sync paused by us and then moved to another state is not resumed. It's also worth checking that a second setup and destroy cycle on a recreated view behaves like a fresh one.

@@ -25,6 +25,9 @@
 import com.velmeren.isskit.Synchronization.SyncManager;
 
 public class DrawerOpenFragment extends DrawerOperationFragment implements DrawerOpenFormFragment.EventListener {
+    /** True while a sync paused by this screen still waits to be resumed by it. */
+    private boolean syncPausedByThisScreen = false;
+
     @Override
     protected int getTitleId() {
         return R.string.drawer_open;
@@ -46,18 +49,13 @@
         getOperationFormFragment().setListener(this);
 
         setState(DrawerOperationFragment.State.Default);
-        // Only a sync that is in progress gets paused. Any other state is left alone.
-        if (SyncManager.getInstance().getState() == SyncManager.State.IN_PROGRESS) {
-            SyncManager.getInstance().pause();
-        }
+        pauseSyncIfInProgress();
     }
 
     @Override
     public void onDestroyView() {
-        // Resumes any paused sync, which is the state initialSetup leaves when it paused one.
-        if (SyncManager.getInstance().getState() == SyncManager.State.PAUSED) {
-            SyncManager.getInstance().resume();
-        }
+        // Resumes only a sync that this screen paused itself. A sync paused elsewhere stays paused.
+        resumeSyncPausedByThisScreen();
         super.onDestroyView();
     }
 
@@ -152,4 +150,26 @@
         // submission.
         processCashDrawerOperation();
     }
+
+    /** Pauses a sync that is in progress and remembers that this screen paused it. */
+    private void pauseSyncIfInProgress() {
+        // Only a sync that is in progress gets paused. Any other state is left alone, and a sync
+        // that is already paused stays with whoever paused it.
+        if (SyncManager.getInstance().getState() == SyncManager.State.IN_PROGRESS) {
+            SyncManager.getInstance().pause();
+            syncPausedByThisScreen = true;
+        }
+    }
+
+    /** Resumes the sync only when this screen paused it and it is still paused. */
+    private void resumeSyncPausedByThisScreen() {
+        if (!syncPausedByThisScreen) {
+            return;
+        }
+        // Cleared first, so a recreated view never resumes on the strength of an older pause.
+        syncPausedByThisScreen = false;
+        if (SyncManager.getInstance().getState() == SyncManager.State.PAUSED) {
+            SyncManager.getInstance().resume();
+        }
+    }
 }
